When a scheduled release is opened for editing and its stored date can no longer be kept, the edit screen starts with no date selected. The loader already obtains a suggested replacement date, but uses it only to detect this situation, so the user has to find a new date unaided.

Callers that load a release for editing should be able to ask for the suggested date to be preselected in that case. It must only be offered when it lies within the date bounds the screen starts with. Callers that do not ask must get the same starting state as today, and ASAP releases must still start without a date.

loadReleaseEditDataThunk asks the ReleaseDateCalculator for suggestedEditDate(releaseDate) and compares the result with the stored date. If the two differ, isFirstEditableDateInPast is true and the stored date cannot be kept. In that case the initialReleaseDate branch returns null, and the comment above it says why: nothing is preselected, so the user must pick a new date.

That means the loader holds a usable answer and throws it away. The suggested date reaches the edit state only through the else branch of minReleaseDate, and in that branch it is equal to the stored date anyway. In the one situation where the suggestion carries new information, it serves as a comparison operand and nothing else. The need is therefore to pass on a value that is already there, not to compute a new one.

I want this to be opt-in. An empty date forces a deliberate choice, and some callers may rely on that, because a preselected date can be submitted without the user noticing that it differs from the old one. A trailing parameter on the thunk, preselectSuggestedDate with a default of false, keeps existing calls compiling and keeps their null. Replacing the null branch outright would be shorter, but it would change what every caller gets.

Another candidate is to preselect minEditDate(), which already becomes the lower bound when the stored date cannot be kept. I prefer the suggestion, because it is derived from the release's own stored date, while minEditDate() takes no argument and knows nothing about the release. The lower bound is simply the earliest day the screen allows, and that is a weaker proposal than a date the calculator offers for this particular release.

The two calculator results come from separate methods, and nothing in the loader guarantees that the suggestion falls on or after minEditDate(), or on or before maxDate(). Preselecting a date outside the bounds would probably make the screen open on a value that its own validation rejects. So a small private helper, suggestedDateWithinBounds, returns the suggestion only if it is neither before the minimum nor after the maximum, and null otherwise. I choose null over clamping, because a clamped date would no longer be what the calculator suggested, and null falls back to the empty selection the screen already has to handle.

Take a scheduled release stored for 10 March, with a suggestion of 20 March, a minEditDate() of 15 March and a maxDate() well after that. Under the present lines the minimum is 15 March and the initial date is null. With the option on, the minimum is still 15 March and the initial date is 20 March. With the option off, the initial date is null exactly as now. If the suggestion were 12 March instead, it would lie before the minimum, so the initial date would be null even with the option on.

A release whose stored date can be kept is not affected by the option. If both the stored and the suggested date are 10 March, isFirstEditableDateInPast is false, the initial date is the stored 10 March, and the minimum is 10 March too. ASAP releases are settled by the first branch of each when expression, so their initial date and lower bound stay null whatever the caller passes. The new branch has to come after the ASAP branch and before the plain null branch for this to hold.

I also read the suggestion once into suggestedReleaseDate instead of calling suggestedEditDate a second time for the lower bound. The calculator probably depends on the current day, so two calls around midnight could disagree. With a single value, the comparison, the lower bound and the preselected date always describe the same suggestion.

One combination becomes possible that could not occur before: isReleaseDatePastDate can be true while an initial date is present. I leave that flag alone, because it describes the stored date, and the stored date still cannot be kept. It is also what allows the screen to tell the user that the date has been replaced. Whether the screen treats the flag as meaning that no date is selected still has to be checked before a caller turns the option on, so I spell the combination out in the comment above the dispatch.

Tests should pin the SetReleaseData action for a scheduled release whose stored date cannot be kept: a null initial date by default, and the suggested date with the option on. For the bounds, a suggestion equal to the minimum or to the maximum must be accepted, and one a day outside either must give null. Two more cases, an ASAP release and a release whose date can be kept, should give the same action with the option on and off.

@@ -93,12 +93,18 @@
 /**
  * Loads one release, derives the date bounds the edit screen starts with, stores them through
  * SetReleaseData and opens the start screen.
+ *
+ * preselectSuggestedDate decides what a scheduled release starts with when its stored date can no
+ * longer be kept. By default no date is selected. When it is true, the calculator's suggested date
+ * is selected instead, provided it lies within the date bounds. It has no effect on ASAP releases
+ * or on releases whose stored date can be kept.
  */
 suspend fun loadReleaseEditDataThunk(
     context: Context,
     store: TypedStore<*, *>,
     dispatch: (Any) -> Any,
-    releaseId: Long?
+    releaseId: Long?,
+    preselectSuggestedDate: Boolean = false
 ) = withContext(Dispatchers.IO) {
     // With no id, a terminal dialog is dispatched on the main dispatcher and no edit state is set;
     // withContext still waits for the launched child before it completes.
@@ -141,9 +147,11 @@
     val isAsapRelease = release.scheduleType == ScheduleType.ASAP
     val releaseDate = release.releaseDate
 
-    // The stored date can no longer be kept when the calculator suggests a different one
-    val isFirstEditableDateInPast =
-        releaseDateCalculator.suggestedEditDate(releaseDate) != releaseDate
+    // The stored date can no longer be kept when the calculator suggests a different one. The
+    // suggestion is read once, so the comparison, the lower bound and the preselected date all
+    // use the same value.
+    val suggestedReleaseDate = releaseDateCalculator.suggestedEditDate(releaseDate)
+    val isFirstEditableDateInPast = suggestedReleaseDate != releaseDate
 
     // ASAP releases get no lower bound. When the stored date can no longer be kept, the lower
     // bound is minEditDate(). Otherwise the suggested date equals the stored date, so the stored
@@ -152,7 +160,7 @@
     val minReleaseDate = when {
         isAsapRelease -> null
         isFirstEditableDateInPast -> releaseDateCalculator.minEditDate()
-        else -> releaseDateCalculator.suggestedEditDate(releaseDate)
+        else -> suggestedReleaseDate
     }
 
     val maxReleaseDate = when {
@@ -160,16 +168,24 @@
         else -> releaseDateCalculator.maxDate()
     }
 
-    // A null initial date for a scheduled release whose stored date can't be kept leaves no date
-    // preselected, so the user must pick a new one.
+    // When the stored date of a scheduled release can't be kept, the suggested date is preselected
+    // only if the caller asked for it and it lies within the bounds above. Otherwise the initial
+    // date is null, so no date is preselected and the user must pick a new one.
     val initialReleaseDate = when {
         isAsapRelease -> null
+        isFirstEditableDateInPast && preselectSuggestedDate -> suggestedDateWithinBounds(
+            suggestedDate = suggestedReleaseDate,
+            minDate = minReleaseDate,
+            maxDate = maxReleaseDate
+        )
+
         isFirstEditableDateInPast -> null
         else -> releaseDate
     }
 
     // hasArtWorkErrors is true only when artwork errors exist and there are not multiple errors.
-    // isReleaseDatePastDate is never true for ASAP releases.
+    // isReleaseDatePastDate is never true for ASAP releases. It describes the stored date, so it
+    // stays true when a suggested date is preselected in its place.
     dispatch(
         EditReleaseAction.SetReleaseData(
             releaseId = release.id,
@@ -188,6 +204,22 @@
 
     // Navigation follows SetReleaseData so the start screen opens on populated state.
     dispatch(NavigationAction.Navigate("EDIT_RELEASE_START"))
+}
+
+/**
+ * Returns suggestedDate if it lies within minDate and maxDate, both inclusive, and null otherwise.
+ * A null bound does not limit the date on that side.
+ */
+private fun suggestedDateWithinBounds(
+    suggestedDate: LocalDate?,
+    minDate: LocalDate?,
+    maxDate: LocalDate?
+): LocalDate? {
+    if (suggestedDate == null) return null
+
+    val isTooEarly = minDate != null && suggestedDate < minDate
+    val isTooLate = maxDate != null && suggestedDate > maxDate
+    return if (isTooEarly || isTooLate) null else suggestedDate
 }
 
 /**
